When memory is tight, large cover art is easily lost. A failed load is repeated once at exactly the same size, so it probably fails again. Running out of memory while the picture is being embedded also stops the copy on disk from being saved.

Please make artwork degrade gracefully: fall back to smaller versions before giving up, and never let an embedding failure cost us the saved file. The picture inside the track should be at most 1000 pixels on its longest side, while the saved file keeps full size whenever that fits in memory.

The artwork step in doInBackground loads the picture through Picasso at its own size and hands it straight to embedArtwork. If an OutOfMemoryError comes out of that, the catch block runs the same expression again: same URL, same RGB_565 config, same size. Nothing about the second attempt is cheaper than the first, so it only succeeds if some memory happens to be freed in between. If it fails too, the error is logged and the track gets no picture.

The second weakness sits inside embedArtwork. It compresses the bitmap at JPEG quality 100 into a ByteArrayOutputStream and then calls toByteArray, which copies the whole buffer. For a big cover that is a sizeable pair of allocations on top of the bitmap itself. The try around it catches only Exception, so an OutOfMemoryError there leaves the method before the save task is created. The picture has been downloaded and decoded by then, yet the copy on disk is not queued, and the caller answers by fetching everything again.

Numbers make this concrete. A 3000 by 3000 cover in RGB_565 takes 2 bytes per pixel, so 18,000,000 bytes for the bitmap. Under the present lines, if that allocation fails, the retry asks for another 18,000,000 bytes. With a fallback bounded to 1000 by 1000, the finished bitmap needs 2,000,000 bytes, and a bound of 500 brings it down to 500,000. Decoding probably peaks somewhat above those figures, because Picasso samples the source down before it scales to the exact target, but it is still far below the full-size request.

So I want two separate ladders. The load starts at the artwork's own size, because the file on disk should stay as good as it is today when memory allows, and only then moves to 1000 and 500. The embedded copy starts at 1000 and goes down to 500 and 250. Keeping them separate matters: a device that can hold the full bitmap may still be unable to hold its JPEG buffers, and in that case only the embedded picture should shrink.

Bounding the embedded copy even when memory is plentiful is a deliberate change in output. Whatever goes into the APIC frame has to be carried again when the tag is written, so an unbounded picture probably makes that later step expensive as well. A thousand pixels on the longest side is ample for a cover inside a track. A 3000 by 1500 image is embedded today as 3000 by 1500; with the bound it becomes 1000 by 500. A 600 by 600 image is below the bound and is embedded at 600 by 600, as now.

I considered simply adding a resize to the existing retry. It would be a smaller change, but it would leave the embedding failure where it is: the error would still escape embedArtwork, and a perfectly good full-size bitmap would be thrown away for a new download. I also considered lowering the JPEG quality instead of the dimensions. Quality affects only the compressed buffer and does nothing for the load, whereas dimensions help in both places, so I keep quality at 100 and change size alone.

For the load I build the Picasso request inside the loop, so that each attempt gets a fresh one, and apply resize with centerInside only when the bound is above 0. The remaining options stay as they are: RGB_565, skipMemoryCache and high priority. Only OutOfMemoryError moves on to the next size. An IOException from get() leaves at once and is logged by the caller's existing Exception handler, because a broken connection is not cured by asking for fewer pixels.

There is one wrinkle with centerInside: it can probably enlarge a source that is smaller than the bound. This affects only the fallback. An 800 by 800 cover that cannot be decoded at its own size might be tried at 1000 by 1000, which is no cheaper, and then at 500 by 500, which is. The last step therefore still helps, and I accept one pointless attempt rather than depend on a newer Picasso option that the project's version may lack.

Scaling for the embedded copy needs care with ownership. When the picture already fits, the helper returns the very same bitmap, and that one is still needed by the save task, which runs later on another thread. A separate scaled bitmap, on the other hand, is worth releasing at once, since the whole point is to save memory. I recycle only when the scaled bitmap is a different object from the input, and I do it in a finally so a failed compress releases it too. Very narrow images also need a floor of 1 pixel, because createScaledBitmap rejects a width or height of 0.

If every embedding size fails, the last error is thrown and embedArtwork catches it in a new OutOfMemoryError handler next to the existing one. The method then carries on to the save task, so the file on disk no longer depends on the embedded copy. The comment above the executor call says that the catch only logs; with two of them it has to speak of both. The null and empty-title checks still guard everything, so a load that returns null neither embeds nor saves.

The save task itself has the same gap. It compresses PNG data inside a try that catches only Exception, so running out of memory there would escape a background task, which on Android takes the app down. Since the fallback makes it more likely that we reach this point with little memory left, it should log an OutOfMemoryError like any other write failure. The inner finally already closes the stream. I leave the data format and the file name alone, because other code may read those files.

After this, the caller's OutOfMemoryError handler no longer needs to repeat anything. By the time it runs, all load sizes have been used up, so it only logs. Intermediate failures stay unlogged, matching today's silent first failure; only the final error reaches ErrorLogger. The text fields already set on the tag are not touched by any of this.

Callers should see no difference in how they use the class. PostDownloadTask constructs it with a context and runs it on the serial executor, and ArtworkSaveTask keeps a reference to an instance; neither touches the private artwork methods. What they may notice is the bounded embedded picture, and smaller files on disk in the cases that used to yield none.

A test should pin down the scaling first: 3000 by 1500 gives 1000 by 500, 600 by 600 returns the same object, and 5000 by 1 keeps a height of 1. With a Picasso stand-in that throws OutOfMemoryError on the first request, the second should carry a 1000 bound and its bitmap should be both embedded and saved. An IOException should cause exactly one request. Finally, when every embedding attempt runs out of memory, the file on disk should still be written, and the bitmap passed to the save task must not be recycled.

@@ -1,10 +1,10 @@
 /*
  * Writes ID3v2.3 tags into an MP3 on a background thread, then asks the app to rescan the file.
  * doInBackground reads a positional string array and fills a fresh ID3V2_3_0Tag one field at a
- * time. It then fetches the artwork synchronously through Picasso and passes the tag, bitmap and
- * target file to embedArtwork. embedArtwork embeds a JPEG copy of the bitmap in the tag and queues
- * a second task on the serial executor that saves the bitmap to disk. Finally the tag is attached
- * to the MediaFile and synced into the file.
+ * time. It then fetches the artwork synchronously through Picasso, at a smaller size if memory is
+ * short, and passes the tag, bitmap and target file to embedArtwork. embedArtwork embeds a JPEG
+ * copy of limited size in the tag and queues a second task on the serial executor that saves the
+ * bitmap as loaded to disk. Finally the tag is attached to the MediaFile and synced into the file.
  */
 package com.mad.tihh.mixtapes.services;
 
@@ -19,10 +19,12 @@
 import com.mad.tihh.mixtapes.R;
 import com.mad.tihh.mixtapes.utils.ErrorLogger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.blinkenlights.jid3.MP3File;
@@ -35,6 +37,14 @@
   extends AsyncTask<String, Void, Boolean>
   
 {
+  // Bounds in pixels for loading the artwork, tried in order while memory runs out. 0 stands for
+  // the artwork's own size.
+  private static final int[] LOAD_SIZES = { 0, 1000, 500 };
+  
+  // Longest side in pixels of the picture embedded in the track, tried in order while memory runs
+  // out.
+  private static final int[] EMBED_SIZES = { 1000, 500, 250 };
+  
 	private App app;
 	
   /**
@@ -64,6 +74,79 @@
     return result;
   }
   
+  /**
+   * Downloads the artwork synchronously, moving on to the next entry of LOAD_SIZES whenever memory
+   * runs out. RGB_565 uses 2 bytes per pixel instead of 4, and skipMemoryCache keeps the bitmap out
+   * of Picasso's memory cache. Throws the last OutOfMemoryError when no size fits.
+   */
+  private static Bitmap loadArtwork(String url) throws IOException
+  {
+    OutOfMemoryError lastError = null;
+    for (int size : LOAD_SIZES)
+    {
+      try
+      {
+        RequestCreator request = App.getPicasso().load(url).config(Bitmap.Config.RGB_565).skipMemoryCache().priority(Picasso.Priority.HIGH);
+        if (size > 0) {
+          request = request.resize(size, size).centerInside();
+        }
+        return request.get();
+      }
+      catch (OutOfMemoryError e)
+      {
+        lastError = e;
+      }
+    }
+    throw lastError;
+  }
+  
+  /**
+   * Shrinks a bitmap so that its longest side is maxSize, keeping the proportions. A bitmap that
+   * already fits is returned as is, so 3000x1500 becomes 1000x500 for 1000, but 600x600 stays.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+  {
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= maxSize) {
+      return bitmap;
+    }
+    int width = Math.max(1, Math.round(bitmap.getWidth() * (float)maxSize / longest));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * (float)maxSize / longest));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+  
+  /**
+   * Encodes the picture for the tag as JPEG at quality 100, moving on to the next entry of
+   * EMBED_SIZES whenever memory runs out. The given bitmap itself is never recycled. Throws the
+   * last OutOfMemoryError when no size fits.
+   */
+  private static byte[] encodeArtwork(Bitmap bitmap)
+  {
+    OutOfMemoryError lastError = null;
+    for (int size : EMBED_SIZES)
+    {
+      Bitmap scaled = bitmap;
+      try
+      {
+        scaled = scaleToFit(bitmap, size);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+      }
+      catch (OutOfMemoryError e)
+      {
+        lastError = e;
+      }
+      finally
+      {
+        if (scaled != bitmap) {
+          scaled.recycle();
+        }
+      }
+    }
+    throw lastError;
+  }
+  
 private void embedArtwork(ID3V2_3_0Tag tag, String title, final File file, final Bitmap bitmap, String albumPath)
   {
     // Nothing is embedded or saved unless there is a bitmap, a non-null albumPath and a non-empty
@@ -78,14 +161,15 @@
         if (title.length() >= 64) {
           title = title.substring(0, 56);
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The embedded copy is JPEG at quality 100, held only in this byte array and the APIC
-        // frame.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] data = stream.toByteArray();
+        // The embedded copy is held only in this byte array and the APIC frame.
+        byte[] data = encodeArtwork(bitmap);
         tag.addAPICFrame(new APICID3V2Frame("image/jpg", type, title, data));
       }
       catch (Exception e)
+      {
+    	  ErrorLogger.log(e);
+      }
+      catch (OutOfMemoryError e)
       {
     	  ErrorLogger.log(e);
       }
@@ -115,11 +199,15 @@
             {
               ErrorLogger.log(e);
             }
+            catch (OutOfMemoryError e)
+            {
+              ErrorLogger.log(e);
+            }
           }
           return bitmap;
         }
       };
-      // The save is queued even if embedding threw, because that catch only logs. SERIAL_EXECUTOR
+      // The save is queued even if embedding threw, as both catches only log. SERIAL_EXECUTOR
       // runs queued tasks one at a time in submission order, so saves from several writers never
       // overlap.
       task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
@@ -268,32 +356,19 @@
       }
       try
       {  
-         // Picasso's get() downloads synchronously, which is allowed here on the background
-         // thread. RGB_565 uses 2 bytes per pixel instead of 4, and skipMemoryCache keeps the
-         // bitmap out of Picasso's memory cache. The album name serves as both the picture
-         // description and the file name, and parentDir only feeds embedArtwork's null check.
-         embedArtwork(tag, params[1], new File(artworkDir + File.separator + toFileName(params[1]) + ".jpg"), App.getPicasso().load(params[8]).config(Bitmap.Config.RGB_565).skipMemoryCache().priority(Picasso.Priority.HIGH).get(), parentDir);
-      }
-      catch (Exception e)
-      {
-    	  ErrorLogger.log(e);
-      }
-      catch (OutOfMemoryError e)
-      {
-        // After an OutOfMemoryError the same load is tried once more. A second failure of either
-        // kind is only logged.
-        try
-        {
-          embedArtwork(tag, params[1], new File(artworkDir + File.separator + toFileName(params[1]) + ".jpg"), App.getPicasso().load(params[8]).config(Bitmap.Config.RGB_565).skipMemoryCache().priority(Picasso.Priority.HIGH).get(), parentDir);
-        }
-        catch (Exception e1)
-        {
-        	ErrorLogger.log(e1);
-        }
-        catch (OutOfMemoryError e1)
-        {
-        	ErrorLogger.log(e1);
-        }
+         // loadArtwork downloads synchronously, which is allowed here on the background thread.
+         // The album name serves as both the picture description and the file name, and parentDir
+         // only feeds embedArtwork's null check.
+         embedArtwork(tag, params[1], new File(artworkDir + File.separator + toFileName(params[1]) + ".jpg"), loadArtwork(params[8]), parentDir);
+      }
+      catch (Exception e)
+      {
+    	  ErrorLogger.log(e);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // Every load size has been tried by now, so the track goes without artwork.
+    	  ErrorLogger.log(e);
       }
       try
       {
